The handler that reads the default company reply decides which value an element carries only by its local name, wherever that element sits. If a NAME, GROUP_ID or similar tag closes before the Response element has opened, parsing fails because there is no company yet. If such a tag follows the closed Response, it silently overwrites a value already captured. And when the parser is not namespace aware, local names come through empty, so nothing is recognised and the result stays null. Values should be taken only from inside Response, and elements should be recognised however the parser is configured.

Today `startElement` resets `textBuffer` and creates a fresh `CompanyBasketInfo` when an element whose `localName` equals "Response" opens. `endElement` compares `localName` against seven tag names and copies the buffered text into the matching setter on `this.company`. Nothing tracks whether a Response is currently open. The header comment covers this with the rule that Response must open before any of these tags closes. That is a requirement placed on the server's document, not something the handler enforces or tolerates.

This causes three concrete failures. Take `<Envelope><NAME>Header</NAME><Response><NAME>Acme</NAME></Response></Envelope>`. When the first NAME closes, `company` is still null, so `this.company.setName(...)` throws a NullPointerException out of the parse. Now take `<Envelope><Response><NAME>Acme</NAME></Response><NAME>Trailer</NAME></Envelope>`. The trailing NAME lands in the finished company, and `getResult()` reports the name "Trailer" instead of "Acme". The third failure comes from SAX itself. `localName` is only guaranteed to be filled in when namespace processing is on. A non-namespace-aware parser usually reports an empty local name and puts the tag in `qName`. In that case even "Response" is not matched, and the caller, which probably just calls `getResult()`, gets null.

I want one notion of which element this is and whether it belongs to the company. For the name, I'll add a small static helper. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any prefix before the colon stripped, so `x:NAME` and `NAME` behave alike. Both `startElement` and `endElement` go through it, so Response and the field tags are recognised in the same way. For scope, I'll keep a count of open Response elements. Opening one increments the count and still creates the new company. Closing one decrements it, but never below zero. A field tag is applied only while the count is above zero. With that, the first example yields a company named "Acme" with no exception, and the second also keeps "Acme". A non-namespace-aware parse of `<Response><COMPANY_ID>12</COMPANY_ID></Response>` now produces a company with id "12" instead of a null result.

A stack of element names was the obvious alternative. It would let me require that fields be direct children of Response. But I don't know that the reply never wraps its fields in an intermediate element. Tightening to direct children could drop values that work today, and a counter keeps every currently accepted layout working. I also considered a null check on `company` in `endElement`. It would stop the crash, but it would still let trailing tags overwrite a closed Response, so it fixes only half the problem.

Some edge cases. If a Response is nested inside another, the inner one opening still replaces `company`, as it does now, and the counter stays positive until both have closed. A stray closing Response with no open one cannot push the count negative. The handler's fields are public, and someone may reuse an instance. So I'll override `startDocument` to reset the count, which keeps a parse that aborted mid-Response from letting the next document's leading tags write into the old company. `getResult()` is unchanged: it is still null when no Response was seen. Values remain untrimmed strings and are taken from `textBuffer` exactly as before.

The header comment's rule becomes false, so I'll replace it with a description of the new behaviour: tags outside an open Response are ignored, and names are matched by local name or by unprefixed qualified name. The public fields `company` and `textBuffer` and the method `getResult()` keep their names and meaning. The caller's `new DefaultCompanyParser()` and `getResult()` calls therefore compile and behave as before for well-formed replies.

A test should cover these cases. A field before Response is ignored without an exception. A field after Response is closed leaves the earlier value intact. A prefixed tag parsed without namespace awareness still fills the company. A document with no Response still gives null. Also worth pinning down: a reply shaped like today's, parsed with namespaces on, produces exactly the same seven values it does now.

@@ -3,7 +3,9 @@
  * Response opens, and characters gathers each element's text into the buffer. endElement copies
  * that text into the matching setter for company id, name, language, group id, price display,
  * account name or basket count. Every value is kept as a string; the basket count is not parsed
- * into a number here. Response must open before any of these tags closes.
+ * into a number here. These tags are only taken while a Response element is open; any that close
+ * before it opens or after it has closed are ignored. Names are matched on the local name, or on
+ * the qualified name without its prefix when the parser is not namespace aware.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
 public class DefaultCompanyParser extends DefaultHandler {
     public CompanyBasketInfo company;
     public StringBuilder textBuffer = null;
+    // Number of Response elements currently open; fields are only taken while it is above zero.
+    private int openResponses = 0;
+
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        this.openResponses = 0;
+    }
+
+    /**
+     * The local name when the parser supplies one, otherwise the qualified name without prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 
     /**
      * Null if no Response element was seen.
@@ -37,19 +61,30 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (localName.equalsIgnoreCase("COMPANY_ID")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("Response")) {
+            if (this.openResponses > 0) {
+                this.openResponses--;
+            }
+            return;
+        }
+        if (this.openResponses == 0) {
+            // Outside a Response: nothing to fill yet, or the finished company stays as it is.
+            return;
+        }
+        if (name.equalsIgnoreCase("COMPANY_ID")) {
             this.company.setCompanyId(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("NAME")) {
+        } else if (name.equalsIgnoreCase("NAME")) {
             this.company.setName(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("LANGUAGE")) {
+        } else if (name.equalsIgnoreCase("LANGUAGE")) {
             this.company.setLanguage(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("GROUP_ID")) {
+        } else if (name.equalsIgnoreCase("GROUP_ID")) {
             this.company.setGroupId(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("PRICE_DISPLAY")) {
+        } else if (name.equalsIgnoreCase("PRICE_DISPLAY")) {
             this.company.setPriceDisplay(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("ACCOUNT_NAME")) {
+        } else if (name.equalsIgnoreCase("ACCOUNT_NAME")) {
             this.company.setAccountName(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("BASKET_COUNT")) {
+        } else if (name.equalsIgnoreCase("BASKET_COUNT")) {
             this.company.setBasketCount(this.textBuffer.toString());
         }
     }
@@ -59,8 +94,9 @@
         super.startElement(uri, localName, qName, attributes);
         // Cleared on each opening tag, so a leaf's buffer holds only its own text.
         this.textBuffer = new StringBuilder();
-        if (localName.equalsIgnoreCase("Response")) {
+        if (elementName(localName, qName).equalsIgnoreCase("Response")) {
             this.company = new CompanyBasketInfo();
+            this.openResponses++;
         }
     }
 }
